PK task rewards with a very large credit show a wrong amount. When the credit exceeds what the reward amount can hold, it wraps round and comes out as a negative or unrelated small number. The amount should stop at the nearest representable limit instead, so hosts never see a nonsensical reward. Ordinary credits and missing credits must come out exactly as they do now.

In createTaskList, the credit arrives from TaskInfo as a Long, but the second argument of Reward is given an Integer. The present line bridges the two with a plain cast, `(int) rewardCredit.longValue()`, which keeps the low 32 bits and discards the rest. The comment above it says as much. So this is a known property of the line, but it is not a reasonable result for something meant for display: the discarded bits change both the size and possibly the sign of the reward, and nothing signals that this has happened.

Take a credit of 3000000000. The present cast gives -1294967296, so a large reward turns into a negative one. A credit of 4294967396 is arguably worse, because it gives 100, which looks entirely believable. With the conversion held at the int limits, both give 2147483647. A credit of 1500 gives 1500 before and after, and a null credit gives a null amount before and after.

The most faithful repair would be for Reward to carry a Long, but that type lives elsewhere and other task lists probably build it too, so widening it reaches well beyond this reply. Math.toIntExact is tempting, yet it throws on overflow, and one odd entry would then cost the caller the whole list; PKPageProvider iterates over the result of createTaskList directly, so an exception there would be a poor trade for a wrong number. Passing null for an oversized credit would make a very large reward look like no known reward. Holding the value at the limit keeps the sign and the sense of "very large", and it never fails. The true figure is still lost above the limit, and I accept that as long as the amount is an int.

I put the conversion in a small private static method, so the rule has a name and the Reward line becomes easier to read. It handles both ends. A negative credit makes little sense for a reward, but the cast wraps in that direction as well: -3000000000 currently becomes 1294967296, a positive amount. Holding it at -2147483648 at least keeps the sign. I leave negative values within the int range alone, since turning them into zero would be a separate decision about what a credit means. The comment in the loop describes the wrapping, so it has to change along with the behaviour. The icon, the "credit" and "amount" strings and the other Reward arguments stay as they are.

A test should pin the boundaries rather than only one huge value: 2147483647 stays itself, 2147483648 gives 2147483647, -2147483648 stays itself and -2147483649 gives -2147483648. It should also cover 1500 and null, and include 4294967396, because that case currently yields a plausible 100 and would slip past a check that only looks for negative amounts. The test input probably has to be filled in through JSON or reflection, which still has to be checked.

@@ -132,11 +132,11 @@
                 taskList.setIcon("R.drawable.icon_pk_task_info_item");
                 taskList.setCode(info.getCode());
                 taskList.setRewarded(info.getCollect());
-                Long rewardCredit = info.getRewardCredit();
-                // Casts the Long credit to int, so a value above 2147483647 keeps only its low 32
-                // bits, while a null credit stays null. For example, a credit of 1500 gives a
-                // reward amount of 1500.
-                taskList.setRewardList(CollectionsKt.listOf(new Reward((String) null, rewardCredit != null ? Integer.valueOf((int) rewardCredit.longValue()) : null, "R.drawable.metulive_ic_popup_userinfo_charm", "credit", "amount", "")));
+                // The reward amount is an int while the credit is a Long. A credit outside the int
+                // range is held at the nearest int limit, and a null credit stays null. For
+                // example, a credit of 1500 gives a reward amount of 1500.
+                Integer rewardAmount = toRewardAmount(info.getRewardCredit());
+                taskList.setRewardList(CollectionsKt.listOf(new Reward((String) null, rewardAmount, "R.drawable.metulive_ic_popup_userinfo_charm", "credit", "amount", "")));
                 taskList.setDisplaySize("small");
                 // current, finished and target are each null when progress is null. Every check
                 // reads the same progress object, so all three values come from one
@@ -153,6 +153,25 @@
         return result;
     }
 
+    /**
+     * Converts a credit to the int amount that Reward takes. Values above Integer.MAX_VALUE or
+     * below Integer.MIN_VALUE become that limit instead of wrapping round to an unrelated number.
+     */
+    @Nullable
+    private static Integer toRewardAmount(@Nullable Long credit) {
+        if (credit == null) {
+            return null;
+        }
+        long value = credit.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     @Nullable
     public final Long getGtePkPointsOfValidPkCondition() {
         return this.gtePkPointsOfValidPkCondition;
